Calling a contact from the reader drops the leading "+" of an international number, so "+54 11 4555-1234" goes out as a local number and the call can fail or reach the wrong line. The call should keep the "+" and dial the number as written.

The call action builds its request as "tel:" plus `TextResource.digitsOnly` of the contact's phone field. As its name says, that helper probably keeps only the digits, so a '+' that marks an international number is lost along with the spaces, dashes and brackets. On a phone, "tel:541145551234" and "tel:+541145551234" are different requests. The first is dialled as a local or national number. Since the guide's contacts are written for visitors, many of them are likely to be in international form.

I don't want to change `digitsOnly`. It lives in the text resource code, other parts of the program may use it, and a '+' could break whatever else relies on a pure digit string. The fix belongs where the dial string is built. I will add a small static helper in the reader. It trims the field, takes the digits as before, and puts back a '+' when the trimmed field started with one. `applyCode` then requests "tel:" plus that result. Only a leading plus counts, because a '+' anywhere else in a phone field is noise and should still be dropped. Trimming first means a field like " +54 ..." with stray leading whitespace still counts as international.

For example, "+54 11 4555-1234" gives "tel:541145551234" today, and afterwards gives "tel:+541145551234". "(011) 4555-1234" has no plus, so it still gives "tel:01145551234", the same as today. Contacts without a plus are not affected at all. The exception handling around `platformRequest` stays as it is. So does the assumption that a record exists, which holds today because the call option is only offered from a page with data.

The helper is package-visible and static, so a test can pin it down without a midlet or a canvas. The test should cover a number with a leading plus and separators, a number without a plus, a plus after leading spaces, and a plus in the middle of the field, which must be dropped. I'll also update the doc comment on `applyCode` so it says the plus is kept.

@@ -89,10 +89,10 @@
         }
     }
 
-    /** Dials the phone of the page's contact. */
+    /** Dials the phone of the page's contact, keeping the "+" of an international number. */
     public void applyCode() {
         try {
-            ExpoMidlet.getInstance().platformRequest("tel:" + TextResource.digitsOnly(record.fields[DataRecord.PHONE]));
+            ExpoMidlet.getInstance().platformRequest("tel:" + dialNumber(record.fields[DataRecord.PHONE]));
         } catch (ConnectionNotFoundException e) {
             System.err.println("Problem " + e);
         }
@@ -116,4 +116,14 @@
     public void onRightSoftKey() {
         new MenuScreen(this).show();
     }
+
+    /**
+     * Returns the digits of phone for a "tel:" request, keeping the "+" that starts an
+     * international number; without it the call goes out as a local one.
+     */
+    static String dialNumber(String phone) {
+        String trimmed = phone.trim();
+        String digits = TextResource.digitsOnly(trimmed);
+        return trimmed.startsWith("+") ? "+" + digits : digits;
+    }
 }
